Callers of this int state can only read a value and then write a new one in two separate steps. Code that needs to step a counter, shift an index or clamp a size has to call getIntValue and then setIntValue. A write from another thread can land between the two calls and be silently overwritten. I want a way to change the value based on its current value as one step, plus a shortcut for adding a delta. It should keep the existing rules: an unchanged result takes no writable record and reports no write, and the write is reported after the lock is released.

Today the state offers two halves of a read-modify-write. getIntValue resolves the record visible to the current snapshot through Snapshots.readable. setIntValue compares the requested value against Snapshots.latest outside any lock. Only if they differ does it take Snapshots.lock, resolve the current snapshot and the writable record, store the value, and call notifyWrite once the lock is released. Each half is consistent on its own. A caller that wants "current plus one" has to stitch the two together itself, and nothing holds the lock across the gap.

The effect is a lost update. Suppose the value is 5 and two threads in the same snapshot both run setIntValue(getIntValue() + 1). Both can read 5 before either writes, so both write 6, and one increment disappears. Callers that step an index or a tab position are exactly the pattern where this matters. Several of them push values derived from other values into these states, such as i + 1 or a layout width.

The natural fix follows from how setIntValue already works. Its comment says the snapshot lookup and the writable-record lookup share one lock hold, so the value lands in the record for the snapshot that notifyWrite is then given. I extend that hold to cover the read as well. A new updateIntValue takes an IntUnaryOperator from java.util.function, which needs a new import. Inside one synchronized block on Snapshots.lock it resolves Snapshots.current(), reads the visible value through Snapshots.readable, applies the operator, and stores the result into the record from Snapshots.writable. It passes the same latest-record candidate that setIntValue passes. Then, outside the lock, it calls notifyWrite with the captured snapshot and returns the new value. addIntValue(delta) is a thin shortcut over it.

I considered building this out of the existing methods, for example a loop that reads, computes and calls setIntValue until the value sticks. That has no compare-and-set underneath, so it cannot detect the interleaving it is meant to prevent. Another option is holding the lock in the caller, but Snapshots.lock is a detail of this machinery and callers should not be synchronizing on it. Doing the read under the lock here is the smallest change that actually closes the gap. setIntValue's own write also happens under that lock, so no plain set can land between the read and the write of an update.

The early-return rule should carry over. setIntValue skips the lock, the writable record and the notification when the value is equal. In updateIntValue the comparison has to happen under the lock, because that is where the read happens. When the operator returns the same value, the method returns from inside the synchronized block without calling writable or notifyWrite. An operator of v -> v and addIntValue(0) both behave like setting an equal value. For addIntValue(0) I return getIntValue() directly and skip the lock, which matches setIntValue, whose equal-value path takes no lock at all.

The operator runs while the lock is held. It must be quick and must not write to this or any other snapshot state. Java monitors are reentrant, so a nested setIntValue would not deadlock, but it would produce a second write inside what callers expect to be one step. I state this in the method's comment rather than trying to enforce it. Calling Snapshots.readable under the lock is probably harmless, since it resolves against the same current snapshot that is captured just before it. The read also likely registers a read observation exactly as getIntValue does, which is correct because the new value depends on the old one.

A worked example. With the value at 5, two threads each calling addIntValue(1) are serialized by the lock. The first reads 5, writes 6 and returns 6. The second reads 6, writes 7 and returns 7. Under the present two-step pattern the same pair can end at 6. With the value at 3, updateIntValue(v -> Math.max(v, 0)) reads 3 and gets 3. It returns 3 without a writable record and without calling notifyWrite, just as setIntValue(3) would skip its write.

This does not change how conflicts between separate snapshots resolve. Two child snapshots that each add 1 to a shared 5 both apply 6, and merge keeps returning current when the applied and current values agree and null otherwise. So that case still resolves as it does today. Making merge additive would change apply results that callers may rely on, and is a separate decision. I leave merge, setIntValue, setValue and toString untouched. I also extend the header comment so it no longer describes writes as only ever being a plain set.

A test should pin down four things. Concurrent addIntValue(1) calls from many threads in the global snapshot end at the exact total. An operator that returns the same value causes no write notification. The returned value equals what getIntValue then reports. Inside a nested mutable snapshot, the update reads the snapshot's own visible value rather than the latest record. For example, after setting 10 inside the snapshot, addIntValue(1) gives 11 there while the outer value is unchanged.

A null operator throws a NullPointerException from inside the synchronized block. The lock is released by the monitor exit and nothing has been written, so I do not add a separate guard. Every existing caller keeps working unchanged, since nothing they call changes signature or behavior.

@@ -3,9 +3,13 @@
  * snapshot. Writes take a writable record under the shared snapshot lock and then report the
  * write. merge decides what happens when two applies conflict. The constructor tags the first
  * record with the current snapshot's id. When that snapshot is not the global one, it also chains
- * a second record with id 1 holding the same value.
+ * a second record with id 1 holding the same value. updateIntValue and addIntValue read the
+ * visible value and write its replacement under one hold of the snapshot lock, so no other write
+ * can land between the read and the write.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 public abstract class AbstractMutableIntState extends StateObjectBase implements MutableIntValue, ValueSetter, StateValue
 {
@@ -75,6 +79,43 @@
         }
     }
 
+    /**
+     * Replaces the value with the operator's result for the value visible to the current
+     * snapshot and returns the value now visible. The read, the operator call and the write share
+     * one hold of the snapshot lock, so the operator should be quick and must not write to any
+     * state. An unchanged result takes no writable record and reports no write, as with
+     * setIntValue; otherwise the write is reported after the lock is released.
+     */
+    public final int updateIntValue(final IntUnaryOperator operator) {
+        final IntRecord state = this.state;
+        final Object lock = Snapshots.lock;
+        Snapshot snapshot;
+        int next;
+        synchronized (lock) {
+            snapshot = Snapshots.current();
+            final int previous = ((IntRecord)Snapshots.readable(state, this)).value;
+            next = operator.applyAsInt(previous);
+            if (next == previous) {
+                return next;
+            }
+            final IntRecord latest = (IntRecord)Snapshots.latest(state);
+            ((IntRecord)Snapshots.writable(state, this, snapshot, latest)).value = next;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return next;
+    }
+
+    /**
+     * Adds delta to the visible value as one step and returns the result. A delta of 0 takes no
+     * lock and reports no write.
+     */
+    public final int addIntValue(final int delta) {
+        if (delta == 0) {
+            return this.getIntValue();
+        }
+        return this.updateIntValue(value -> value + delta);
+    }
+
     @Override
     public void setValue(final Object o) {
         // Any Number is accepted and truncated by intValue, so 2.9 stores 2; a non-Number throws
